ElectricSpotDetail carries its coordinates only as text, so every piece of code that needs numbers has to convert lat and lng itself, again on each use. That is wasted work wherever one spot is read repeatedly, for example while placing markers or measuring distances. The model should offer numeric latitude and longitude under those names, and should convert the text at most once per instance. Text that is not a valid coordinate should give null. The existing lat and lng strings, the JSON mapping, equality and copying must keep working as they do now.

ElectricSpotDetail declares lat and lng as String, bound to the JSON keys of the same names, and the class comment says that coordinates are not parsed here. The class has no body, so there is no place where a converted value could be kept. Any reader that wants a number must call something like toDouble on the string, and must do so again the next time. For a single screen this costs little, but map and distance code typically reads the same spot many times. I have not measured this; the repeated conversion simply follows from the types.

Both strings are val properties, so a converted value can never go stale within an instance. That makes the model the right owner of the result. Changing lat and lng to Double would be the shortest route, but it would break callers that use the text, and it would make Gson reject a record with an empty coordinate. I therefore keep both strings and add latitude and longitude as Double? properties in a class body, backed by one private holder object that is filled on first use.

The obvious Kotlin tool, by lazy, is wrong for this class. Constructor parameters such as lat and lng have no default, so there is no no-argument constructor, and Gson normally falls back to allocating the object without running any initializer. The delegate field would then be null, and the first read would throw. Java deserialization skips the initializers of a Serializable class as well. A plain nullable field works in all these cases, because null is what the JVM puts there anyway, and I let null mean "not parsed yet".

The field has to be marked @Transient. Gson skips transient fields by default, so the cached object does not appear in JSON, and Java serialization does not try to write a holder that is not Serializable. After deserialization the field is null and the next read parses again. Because the field is declared in the body, it takes no part in the generated equals, hashCode, toString or copy. A copy with a different lat starts with an empty cache and parses its own text.

Take lat "14.6349" and lng "-90.5069". Today the object yields only those two strings, and ten numeric reads of the latitude mean ten conversions. With the holder, the first read of latitude converts both strings, and it returns 14.6349. Every later read of latitude or longitude returns the stored value, and longitude gives -90.5069. If lat is the empty string, a caller using toDouble today gets a NumberFormatException, whereas latitude gives null. The null sits inside the holder, so a failed conversion is remembered too and not retried.

I also check the range while converting: 90 degrees either way for latitude and 180 for longitude, with both limits allowed. A lng of "190.0" gives null, and so does "NaN", because it fails both comparisons. Two threads may both find the field empty and both parse, but they compute equal values from the same strings. The holder has only val properties, so neither thread can see it half filled, and no lock is needed. A record that lacks the lat key entirely still leaves a null in a non-null property, and numeric reads of it fail just as a caller's own conversion does.

The fragment that casts its "ElectricSpotDetail" argument from getSerializable keeps compiling, since the type is still Serializable. One side effect deserves mention: the class declares no serialVersionUID, so the new public getters change the implicit one, as any new property would. Arguments are probably short-lived, but whether serialized spots outlive an app update still has to be checked.

A test should decode a record through Gson, not only through the constructor, because that is the path where initializers are skipped. It should pin down the two example values, null for empty and out-of-range text, a serialization round trip after latitude has been read, and a copy with another lat. Callers that convert the strings themselves gain nothing until they move to the new properties. The comments that say coordinates are not parsed need correcting as well.

@@ -2,7 +2,8 @@
  * Holds one spot's full record as Gson decodes it. Each annotated property is bound to the JSON
  * key named in its SerializedName, which often differs from the Kotlin name (wheeler_id becomes
  * vehicleTypeId). Location, status, owner contact fields, nested vehicle info and image strings
- * all sit in one flat object.
+ * all sit in one flat object. The numeric coordinates are derived from lat and lng and have no
+ * JSON key of their own.
  */
 package gt.spotiz.com.model
 
@@ -14,8 +15,11 @@
 import java.io.Serializable
 
 /**
- * Coordinates, the size id and the plug and accommodation lists come in as plain strings and are
- * not parsed here. isThirdParty has no Expose or SerializedName, so a Gson that requires Expose
+ * Coordinates, the size id and the plug and accommodation lists come in as plain strings. Only
+ * the coordinates are parsed here, once per instance, into latitude and longitude; lat and lng
+ * keep the text as sent.
+ *
+ * isThirdParty has no Expose or SerializedName, so a Gson that requires Expose
  * leaves it alone, and only code sets it. Java serialization of an instance needs Vehicle to be
  * Serializable too.
  */
@@ -50,11 +54,11 @@
 
     @Expose
     @SerializedName("lat")
-    val lat: String,
+    val lat: String, // text as sent, read latitude for the number
 
     @Expose
     @SerializedName("lng")
-    val lng: String,
+    val lng: String, // text as sent, read longitude for the number
 
     @Expose
     @SerializedName("status")
@@ -131,4 +135,31 @@
     val vehicleImage: String,
 
     var isThirdParty: Boolean = false
-) : Serializable
+) : Serializable {
+
+    // Gson and Java deserialization can create an instance without running initializers, so null
+    // has to mean "not parsed yet". A lazy delegate would itself be null in that case.
+    @Transient
+    private var parsedCoordinates: Coordinates? = null
+
+    /** [lat] in degrees, or null when it is not a number from -90 to 90. */
+    val latitude: Double?
+        get() = coordinates().latitude
+
+    /** [lng] in degrees, or null when it is not a number from -180 to 180. */
+    val longitude: Double?
+        get() = coordinates().longitude
+
+    // Two threads may both parse on first use; they get equal values, so no lock is needed.
+    private fun coordinates(): Coordinates {
+        parsedCoordinates?.let { return it }
+        val coordinates = Coordinates(parseDegrees(lat, 90.0), parseDegrees(lng, 180.0))
+        parsedCoordinates = coordinates
+        return coordinates
+    }
+
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+    private class Coordinates(val latitude: Double?, val longitude: Double?)
+}
